The search card's confirmation toast takes its maximum width from the card's root view minus 58 dp. When that view is missing, has no width yet, or is 58 dp wide or less, the toast is given a zero or negative maximum width, which is no sensible limit for a message the user should read. In those cases the toast should appear without a limit derived from the card. Both messages must follow the same rule, and it should live in one place so they cannot drift apart. Wider cards must keep today's sizing, icon, tint and texts.

The action shows one of two toasts, R.string.vcl or R.string.vcv, and each branch builds its own from start to finish. Apart from the message the two sequences are the same: same icon, same tint attribute, same width arithmetic, same call to show. A comment in the second branch even has to promise that it uses the same width rule as the first. That promise is only kept by hand.

The arithmetic is where the real fault sits. The root view's width is read as 0 when the view is null, converted from pixels to dp, truncated to an int, and then 58 is subtracted and the result is assigned to builder.params.config.maxWidth whatever it turns out to be. Nothing between the subtraction and the assignment asks whether the number still makes sense as a width. A view that exists but has not been laid out also reports 0 from getWidth, so a non-null root view is no protection.

Some values make this concrete. A card 300.9 dp wide truncates to 300 and gives a cap of 242, which is fine. A null root view, or one with width 0, gives 0 dp and so a cap of -58. A card of 58.5 dp truncates to 58 and gives exactly 0. How the toast treats a zero or negative cap still has to be checked in the toast code; it may ignore it, clamp it or lay the message out badly. I don't want this action to depend on the answer.

With the new rule the 300.9 dp card still gets 242, because the order of truncating first and subtracting second is kept. The null or zero-width card still computes -58, but that number is never written to the config, so the builder stays with whatever width it starts from. The 58.5 dp card computes 0 and is treated the same way. The condition is strictly greater than zero, so a 59 dp card still gets its cap of 1, as it does now. That is tiny, but choosing a larger minimum would be a design decision that nothing here supports, and it would change sizing for cards that have a positive cap today.

I considered substituting another width, such as the fragment's view or the screen. That would mean inventing a sizing rule for a case where the card has nothing to say, and the fragment's view can be missing or unmeasured too. Clamping the result to zero would swap one meaningless limit for another. Skipping the toast would be worse still, since the user would lose the message over a layout detail. Leaving the cap alone is the smallest rule that keeps the message on screen.

Adding the check twice would repeat the very duplication that makes this easy to get wrong, so I move the building of the toast into one private static helper, showTickToast. It takes the fragment, the root view and the message resource, which are the only things it needs from the action. The 58 becomes a named constant, TOAST_WIDTH_INSET_DP, so the subtraction says what it is for. The note about truncating before subtracting moves along with the arithmetic, and the comment promising equal sizing goes away because a single code path now guarantees it.

I leave the fragment lookup and its null check in each branch. That check decides whether there is a toast at all, while the helper decides what the toast looks like, and keeping them apart means the helper can rely on a fragment being present. The branches keep their shape and shrink to the message they choose. Both still go through the baseCard local, so the root view is read through the same type as before. The comment at the top says the width is capped from the root view without qualification, which would no longer hold, so it has to mention the exception.

SearchRegisterCheck constructs this action, and nothing about how it is constructed or invoked has to change for it. The only thing it could notice is the toast's width when the card gives no usable number.

A test should run both flag values against the same set of widths and compare the cap on the config: a 300.9 dp card gives 242 for either message, a 59 dp card gives 1, and a 58 dp card, a zero-width view and a null view all leave the config at its starting value. It should also pin that the toast is shown in every one of those cases when a fragment exists, with R.string.vcl for true and R.string.vcv for false, and that a null fragment still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin zero-argument callback for the search game info card. It clears the action button's
  * loading state. Then, if the host has a fragment, it shows a tick-icon toast tinted by attribute
- * R.attr.c76, with its width capped from the card's root view. The flag fixed at construction only
- * selects the message: R.string.vcl when true and R.string.vcv when false. No event is reported.
+ * R.attr.c76. Its width is capped from the card's root view, unless that leaves no positive width.
+ * The flag fixed at construction only selects the message: R.string.vcl when true and R.string.vcv
+ * when false. No event is reported.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SearchCardSuccessToastAction extends LambdaBase implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Taken off the card's width, in dp, to get the toast's maximum width. */
+    private static final int TOAST_WIDTH_INSET_DP = 58;
+
     public final SearchGameInfoCard card;
     /**
      * Set once in the constructor, this flag picks the message string, not whether a toast
@@ -43,36 +47,32 @@
             // without any error.
             Fragment fragment = baseCard.mixContext.getHost().getFragment();
             if (fragment != null) {
-                ToastBuilder6 builder = new ToastBuilder6(fragment);
-                builder.setMessage(R.string.vcl);
-                builder.setIcon(R.raw.icon_tick_circle_fill);
-                builder.setIconColorAttr(R.attr.c76);
-                View rootView = baseCard.rootView;
-                int rootWidth = rootView != null ? rootView.getWidth() : 0;
-                float width = DisplayUtils3.px2dp(rootWidth);
-                int maxWidth = (int) width;
-                // Truncate first, then subtract: 300.9 dp becomes 300, giving a max width of 242.
-                builder.params.config.maxWidth = maxWidth - 58;
-                builder.show();
+                showTickToast(fragment, baseCard.rootView, R.string.vcl);
             }
         } else {
             AbsBaseMixCard baseCard = this.card;
             Fragment fragment = baseCard.mixContext.getHost().getFragment();
             if (fragment != null) {
-                ToastBuilder6 builder = new ToastBuilder6(fragment);
-                builder.setMessage(R.string.vcv);
-                builder.setIcon(R.raw.icon_tick_circle_fill);
-                builder.setIconColorAttr(R.attr.c76);
-                View rootView = baseCard.rootView;
-                int rootWidth = rootView != null ? rootView.getWidth() : 0;
-                float width = DisplayUtils3.px2dp(rootWidth);
-                int maxWidth = (int) width;
-                // This uses the same width rule as the true branch, so both messages get identical
-                // sizing.
-                builder.params.config.maxWidth = maxWidth - 58;
-                builder.show();
+                showTickToast(fragment, baseCard.rootView, R.string.vcv);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void showTickToast(Fragment fragment, View rootView, int messageRes) {
+        ToastBuilder6 builder = new ToastBuilder6(fragment);
+        builder.setMessage(messageRes);
+        builder.setIcon(R.raw.icon_tick_circle_fill);
+        builder.setIconColorAttr(R.attr.c76);
+        int rootWidth = rootView != null ? rootView.getWidth() : 0;
+        float width = DisplayUtils3.px2dp(rootWidth);
+        // Truncate first, then subtract: 300.9 dp becomes 300, giving a max width of 242.
+        int maxWidth = (int) width - TOAST_WIDTH_INSET_DP;
+        // A root view that is missing, not laid out yet or too narrow gives no usable cap, so the
+        // builder's own width setting is left alone.
+        if (maxWidth > 0) {
+            builder.params.config.maxWidth = maxWidth;
+        }
+        builder.show();
+    }
 }
